The card's title row shows an info icon, but the icon leads nowhere: a caller has no way to hand the card an explanation, and tapping the title row does nothing. Users see a hint of more information that they can never open.

Let a caller optionally supply an explanatory text. When there is one, tapping the title row should show it between the title and the subtitle, and a second tap should hide it again. It starts hidden, and screen readers should hear what the tap will do. Cards without an explanation, or with a blank one, must look and behave as they do now.

Today TalleViaBox takes a modifier, a viewEntity and a content lambda, and it draws a plain Row with the title and the ic_info image. The Row has no modifier, so it has no click handling of its own, and no parameter carries an explanation. The cause is therefore twofold: the card is never given a text to show, and it has no state that says whether such a text is open. Both have to be added before the icon means anything.

The text comes in as a new parameter, infoText, a nullable String that defaults to null. I place it before content so that content stays the last parameter and trailing lambda calls keep compiling. Calls that name content also keep working. The one form that would stop compiling is a call that passes content by position as the third argument inside the parentheses. That is an unusual way to write a composable call, but it is worth a search before merging. I could put the text on TalleViaBoxViewEntity instead, but that forces a decision on whoever builds the entity, while an optional parameter lets each screen adopt the feature separately.

Another option is a click callback that leaves the display to the caller. I decide against it because every screen would then need its own expanded state and its own place for the text, and the natural place, between title and subtitle, lies inside this card's Column. The content lambda cannot reach that place either, because the card calls it after the subtitle. Keeping the state in the card gives every caller the same behaviour for the price of one argument.

The tap target is the whole title row and not only the icon. The icon is small, and the Row measures the title first, so a long title can take nearly all the width and leave the icon little or none. If only the icon reacted, the explanation would be unreachable in exactly that case. Giving the title a weight would protect the icon, but a weighted child collapses when the card is measured with unbounded width, for example in a horizontally scrolling list. I therefore leave the title's layout alone.

A blank text needs care. If only null counted as missing, a value of two spaces would make the row tappable and open an empty outlined box. I reduce infoText to info with takeIf and isNotBlank, and both the click handling and the display depend on info. The expanded flag is remembered with info as its key, so a card that is recomposed with a different explanation starts collapsed again. Because this is remember, the open state is lost when the activity is recreated, which I accept for a short hint.

Take infoText = "Média dos últimos 30 dias". The present function has no such argument, so the call does not compile and the text has nowhere to go. With the new code the card opens with infoExpanded false and draws the subtitle directly below the title row. The first tap sets it to true and the text appears in an outlined box above the subtitle, and the second tap removes it. With infoText left out, or set to two spaces, info is null, the Row receives an empty Modifier, and the layout is the same as today's.

For accessibility the clickable row carries an onClickLabel that follows the state: "Mostrar explicação" while the text is hidden and "Ocultar explicação" while it is open. I write the labels in Portuguese as inline literals, which probably matches the app's audience; moving them to string resources would mean touching other files. The explanation reuses AppTypography.subtitle, and a thin outline in AppColors.border separates it from the subtitle just below.

A Compose UI test should pin down four things. Without infoText, the title row has no click action. With a blank value, the same holds. With a real text, the explanation is absent at first, present after one tap and absent after two, while the click label changes with it. Finally, replacing the text while it is open should leave the card collapsed, which guards the key on remember.

@@ -2,12 +2,16 @@
  * Draws a card with a 16dp rounded outline holding a title row with an info icon, a subtitle,
  * caller-supplied content and a logo pinned to the end edge. The content lambda receives the same
  * view entity, so the caller decides what fills the space between subtitle and logo.
+ *
+ * When the caller also passes an info text, tapping the title row shows or hides that text between
+ * the title row and the subtitle. Without one the info icon is only decoration.
  */
 package app.recommendation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -15,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +37,8 @@
 fun TalleViaBox(
     modifier: Modifier = Modifier,
     viewEntity: TalleViaBoxViewEntity,
+    // Explanation behind the info icon. Null or blank leaves the title row without a tap action.
+    infoText: String? = null,
     content: @Composable (TalleViaBoxViewEntity) -> Unit
 ) {
 
@@ -44,7 +54,23 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
-            Row {
+            // A blank text counts as no text, so a tap never opens an empty box.
+            val info = infoText?.takeIf { it.isNotBlank() }
+            // Keyed on the text, so a card that gets another explanation starts collapsed.
+            var infoExpanded by remember(info) { mutableStateOf(false) }
+
+            // The whole row is the tap target: the icon is small, and a long title can squeeze it
+            // out of the row.
+            val titleRowModifier = if (info == null) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    onClickLabel = if (infoExpanded) "Ocultar explicação" else "Mostrar explicação"
+                ) {
+                    infoExpanded = !infoExpanded
+                }
+            }
+            Row(modifier = titleRowModifier) {
                 Text(text = viewEntity.title, style = AppTypography.title)
                 Image(
                     painter = painterResource(id = R.drawable.ic_info),
@@ -53,6 +79,16 @@
                         .padding(horizontal = 8.dp)
                         .align(Alignment.CenterVertically)
                         .offset(y = 1.dp)
+                )
+            }
+            if (info != null && infoExpanded) {
+                Text(
+                    text = info,
+                    style = AppTypography.subtitle,
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
+                        .padding(8.dp)
                 )
             }
             Text(
